Choosing a content function from ComposableSingletonDispatcher means passing a bare number. Nothing at the place where the number is written says which screen it stands for. Neighbouring numbers pick easily confused variants, such as the two mandatory account creation renderers, and a mistyped number quietly renders a Scaffold function. Callers should be able to pick every one of the thirty functions by a readable name, and the dispatch should read in the same terms. Code that passes plain numbers must keep getting exactly what it gets today, including for values outside the known range.

The class turns one integer into one of thirty content functions. That integer is the entire interface: the switch on this.selector has labels such as case 9 and case 18, and whoever creates an instance has to know which number belongs to which screen. The only places where the link is recorded are the switch and its comments, so both writing and reviewing a selector mean opening this class and looking the number up.

That would be a mild nuisance if a wrong number failed visibly, but it does not. The comment after case 28 says that any selector outside 0 to 28 lands in the default branch and that a mistyped value renders a Scaffold function instead of failing. A slip inside the range is no better, because it renders some other real screen. In neither case does the compiler have anything to object to.

The numbers that sit next to each other are also the ones most easily confused. Selector 9 calls renderMandatoryScreenTrue and 10 calls renderMandatoryScreenFalse; 18 calls navigationHeaderVisiblePreview and 19 calls navigationHeaderGonePreview; 0 and 1 are the empty item editor and its surface. An off-by-one therefore gives something that looks nearly right, which is harder to notice than something plainly broken.

What I want is a name for each number, owned by this class, since it is the one that gives the numbers their meaning. I declare thirty public integer constants at the top, from LINK_ITEM_EDITOR_EMPTY at 0 to SCAFFOLD_DEFAULT at 29, and use the first twenty-nine as the case labels. A caller can then write MANDATORY_ACCOUNT_TRUE where it writes 9, and the switch reads in the same words.

An enum is the obvious alternative, and it would give stronger checking, because an arbitrary number could not be passed at all. But the selector is an integer set in the constructor, and other code probably passes literals. An enum would either break that code or need a second constructor and a mapping between the two forms, which is one more table to keep in step. Integer constants fit the existing parameter as it stands.

I also consider making the default branch throw for unknown values. That would catch typing errors at run time, but it changes a documented behaviour: the field comment states that any other value, including negative ones, picks the Scaffold default branch. Whether anything relies on that would still have to be checked. Names reduce the chance of the mistake without taking that risk, so I leave out-of-range handling as it is.

The thirtieth name needs some care. The switch has explicit cases for 0 to 28 only, and the last function is reached through the default. I give that one the value 29, the next free number and probably what callers already use for it. It gets no label of its own, since adding one would make the field comment about 0 to 28 wrong for no gain. A short comment on the constant says that it reaches the default branch like any other value outside that range.

For the names themselves I follow the functions being called. A surface variant ends in SURFACE, the empty and filled editors say so, and the two mandatory account names keep the True and False of their renderers, because I have no better knowledge of what the flag means. For the two library functions with short names that have a case of their own, a on the Recomposer singletons and d on the Scaffold ones, I use RECOMPOSER_A and SCAFFOLD_D. Guessing at a meaning there would be worse than a plain name.

Taking concrete values: with selector 9, the present switch matches case 9 and returns the result of renderMandatoryScreenTrue. Afterwards the label is MANDATORY_ACCOUNT_TRUE, whose value is 9, so the same literal matches the same branch and the same call is made with the same two arguments. A caller that writes the name instead passes 9 as well, so the two spellings are interchangeable.

With a slip such as 91 in place of 19, the present code finds no label and falls to the Scaffold default. It still does so afterwards if someone writes 91 by hand. The difference is for code that uses the names: misspelling NAVIGATION_HEADER_GONE does not compile, and confusing it with NAVIGATION_HEADER_VISIBLE is at least readable in review, where 18 against 19 is not.

Case labels must be compile-time constants, and a static final int initialised with a literal qualifies, so the switch remains an ordinary integer switch. There is a side benefit: if two of the labelled constants are ever given the same value, the compiler rejects the duplicate label. That protection does not reach SCAFFOLD_DEFAULT, which has no label, so a clash there would go unnoticed by the compiler.

The same property has a cost worth writing down. Compile-time constants are copied into the code that uses them, so renumbering one later would leave already compiled callers with the old value, and callers with plain literals would be wrong as well. The comment above the constants therefore says that the numbers are fixed and must not be renumbered or reused. A new function should take a new number.

The comments inside the switch speak of cases by number, for example that 5 and 6 call the content and surface functions of the same fragment. They stay true because no value moves, and the block of constants puts each number beside its name for anyone who wants to match them up. The calls themselves, with their Composer cast and Integer unboxing, are not part of this problem, and I leave them alone.

A test should pin the numbers rather than the rendering: each constant compared with its literal value, from 0 to 29, with all thirty distinct. That catches a renumbering, which is one mistake here that could silently alter what existing callers get. A second check could build an instance from a name and another from the matching literal and confirm that both hold the same selector, with SCAFFOLD_DEFAULT included because the compiler does not guard it.

@@ -30,6 +30,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSingletonDispatcher implements Function2 {
+    /*
+     * Selector values by name, one for each content function. The numbers are fixed: callers may
+     * pass them as plain integers, so never renumber or reuse one.
+     */
+    public static final int LINK_ITEM_EDITOR_EMPTY = 0;
+    public static final int LINK_ITEM_EDITOR_EMPTY_SURFACE = 1;
+    public static final int LINK_ITEM_EDITOR_FILLED = 2;
+    public static final int LINK_ITEM_EDITOR_FILLED_SURFACE = 3;
+    public static final int SOCIAL_GRID_LOGOUT = 4;
+    public static final int MAILING_LIST_SETTINGS_FRAGMENT = 5;
+    public static final int MAILING_LIST_SETTINGS_FRAGMENT_SURFACE = 6;
+    public static final int MAILING_LIST_SETTINGS_SCREEN = 7;
+    public static final int MAILING_LIST_EDITOR = 8;
+    public static final int MANDATORY_ACCOUNT_TRUE = 9;
+    public static final int MANDATORY_ACCOUNT_FALSE = 10;
+    public static final int TRACK_EDITOR_SHEET_PREVIEW = 11;
+    public static final int TRACK_EDITOR_TABS_PREVIEW = 12;
+    public static final int TRACK_EDITOR_TABS_SURFACE = 13;
+    public static final int TRACK_EFFECTS_EDITOR = 14;
+    public static final int TRACK_EFFECTS_EDITOR_SURFACE = 15;
+    public static final int MENU_HEADER = 16;
+    public static final int MENU_HEADER_SURFACE = 17;
+    public static final int NAVIGATION_HEADER_VISIBLE = 18;
+    public static final int NAVIGATION_HEADER_GONE = 19;
+    public static final int NAVIGATION_HEADER_MENU_ITEMS = 20;
+    public static final int NAVIGATION_HEADER_SURFACE = 21;
+    public static final int OFFERING_EDITOR = 22;
+    public static final int PAYMENT_OPTIONS = 23;
+    public static final int PLANNER_DEPRECATION_BANNER = 24;
+    public static final int RECOMPOSER_A = 25;
+    public static final int ROOT_WARNING = 26;
+    public static final int ROOT_WARNING_SURFACE = 27;
+    public static final int SCAFFOLD_D = 28;
+    // Has no case of its own: it reaches the default branch, like any value outside 0 to 28.
+    public static final int SCAFFOLD_DEFAULT = 29;
+
     /**
      * Set once in the constructor; values 0 to 28 pick an explicit case and any other value,
      * including negative ones, picks the Scaffold default branch.
@@ -48,75 +84,75 @@
         switch (this.selector) {
             // Cases 0 to 3 all go to the link section item editor: 0 and 2 call the empty and
             // filled editor functions, 1 and 3 their matching surface variants.
-            case 0:
+            case LINK_ITEM_EDITOR_EMPTY:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.renderEmptyItemEditor((Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case LINK_ITEM_EDITOR_EMPTY_SURFACE:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.renderEmptyItemEditorSurface((Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case LINK_ITEM_EDITOR_FILLED:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.renderFilledItemEditor((Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case LINK_ITEM_EDITOR_FILLED_SURFACE:
                 return ComposableSingletons$LinkSectionItemEditorScreenKt.renderFilledItemEditorSurface((Composer) obj, ((Integer) obj2).intValue());
             // Cases 4 through 8 cover the linked social grid logout screen and the mailing list
             // screens; 5 and 6 call the content and surface functions of the same additional
             // settings fragment.
-            case 4:
+            case SOCIAL_GRID_LOGOUT:
                 return ComposableSingletons$LinkedSocialGridLogoutScreenKt.logoutScreenContent((Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case MAILING_LIST_SETTINGS_FRAGMENT:
                 return ComposableSingletons$MailingListAdditionalSettingsFragmentKt.settingsFragmentContent((Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case MAILING_LIST_SETTINGS_FRAGMENT_SURFACE:
                 return ComposableSingletons$MailingListAdditionalSettingsFragmentKt.settingsFragmentSurface((Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case MAILING_LIST_SETTINGS_SCREEN:
                 return ComposableSingletons$MailingListAdditionalSettingsScreenKt.additionalSettingsScreenContent((Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case MAILING_LIST_EDITOR:
                 return ComposableSingletons$MailingListEditorScreenKt.mailingListEditorContent((Composer) obj, ((Integer) obj2).intValue());
             // Cases 9 and 10 call the two mandatory account creation renderers whose names end in
             // True and False, so swapping these selectors swaps which variant appears.
-            case 9:
+            case MANDATORY_ACCOUNT_TRUE:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.renderMandatoryScreenTrue((Composer) obj, ((Integer) obj2).intValue());
-            case 10:
+            case MANDATORY_ACCOUNT_FALSE:
                 return ComposableSingletons$MandatoryAccountCreationScreenKt.renderMandatoryScreenFalse((Composer) obj, ((Integer) obj2).intValue());
             // Cases 11 to 15 belong to the media track editor: the bottom sheet preview, the tabs
             // preview and its surface, then the effects editor content and surface.
-            case 11:
+            case TRACK_EDITOR_SHEET_PREVIEW:
                 return ComposableSingletons$MediaTrackEditorBottomSheetLayoutKt.editorPreviewContent((Composer) obj, ((Integer) obj2).intValue());
-            case 12:
+            case TRACK_EDITOR_TABS_PREVIEW:
                 return ComposableSingletons$MediaTrackEditorTabsKt.mediaTrackEditorTabsPreview((Composer) obj, ((Integer) obj2).intValue());
-            case 13:
+            case TRACK_EDITOR_TABS_SURFACE:
                 return ComposableSingletons$MediaTrackEditorTabsKt.unfoldSurfacePreview((Composer) obj, ((Integer) obj2).intValue());
-            case 14:
+            case TRACK_EFFECTS_EDITOR:
                 return ComposableSingletons$MediaTrackEffectsEditorKt.effectsEditorContent((Composer) obj, ((Integer) obj2).intValue());
-            case 15:
+            case TRACK_EFFECTS_EDITOR_SURFACE:
                 return ComposableSingletons$MediaTrackEffectsEditorKt.effectsEditorSurface((Composer) obj, ((Integer) obj2).intValue());
             // Cases 16 to 21 call menu header and navigation header functions; 18 and 19 differ
             // only in whether the visible or the gone preview is picked.
-            case 16:
+            case MENU_HEADER:
                 return ComposableSingletons$MenuHeaderKt.menuHeaderContent((Composer) obj, ((Integer) obj2).intValue());
-            case 17:
+            case MENU_HEADER_SURFACE:
                 return ComposableSingletons$MenuHeaderKt.menuHeaderSurface((Composer) obj, ((Integer) obj2).intValue());
-            case 18:
+            case NAVIGATION_HEADER_VISIBLE:
                 return ComposableSingletons$NavigationHeaderKt.navigationHeaderVisiblePreview((Composer) obj, ((Integer) obj2).intValue());
-            case 19:
+            case NAVIGATION_HEADER_GONE:
                 return ComposableSingletons$NavigationHeaderKt.navigationHeaderGonePreview((Composer) obj, ((Integer) obj2).intValue());
-            case 20:
+            case NAVIGATION_HEADER_MENU_ITEMS:
                 return ComposableSingletons$NavigationHeaderKt.menuItemsPreview((Composer) obj, ((Integer) obj2).intValue());
-            case 21:
+            case NAVIGATION_HEADER_SURFACE:
                 return ComposableSingletons$NavigationHeaderKt.surfacePreview((Composer) obj, ((Integer) obj2).intValue());
-            case 22:
+            case OFFERING_EDITOR:
                 return ComposableSingletons$OfferingSectionEditorScreenKt.offeringEditorContent((Composer) obj, ((Integer) obj2).intValue());
-            case 23:
+            case PAYMENT_OPTIONS:
                 return ComposableSingletons$PaymentsRowComponentKt.paymentOptionsContent((Composer) obj, ((Integer) obj2).intValue());
-            case 24:
+            case PLANNER_DEPRECATION_BANNER:
                 return ComposableSingletons$PlannerDeprecationBannerKt.deprecationBannerContent((Composer) obj, ((Integer) obj2).intValue());
             // Cases 25 and 28, and the default, forward to library singleton functions of the
             // Compose runtime and the material Scaffold; their short names are called as they
             // stand.
-            case 25:
+            case RECOMPOSER_A:
                 return ComposableSingletons$RecomposerKt.a((Composer) obj, ((Integer) obj2).intValue());
-            case 26:
+            case ROOT_WARNING:
                 return ComposableSingletons$RootAccessWarningScreenKt.warningScreenLambda((Composer) obj, ((Integer) obj2).intValue());
-            case 27:
+            case ROOT_WARNING_SURFACE:
                 return ComposableSingletons$RootAccessWarningScreenKt.surfaceWrapperLambda((Composer) obj, ((Integer) obj2).intValue());
-            case 28:
+            case SCAFFOLD_D:
                 return ComposableSingletons$ScaffoldKt.d((Composer) obj, ((Integer) obj2).intValue());
             // Any selector outside 0 to 28 lands here, so a mistyped value renders this Scaffold
             // function instead of failing.
